In the daily task list, completed tasks look just as prominent as the ones still waiting, so the tasks that need attention are hard to pick out. Add an opt-in way to show completed tasks faded. It stays off by default, so existing screens look the same.

For a tamamlandi record, convert sets the btnAl text to the "tamamlandi" string in green, swaps ivCevher to ic_check and hides llCevher. The rest of the row keeps full weight, because the name, the HTML description and the layout are drawn exactly as for a waiting or gityap task. A screen that lists many finished tasks gives no row-wide visual cue to skip them. The adapter is created with only a list, so any new behaviour has to be optional and default to today's look.

I want to fade the whole row. Recolouring individual labels would mean touching lblAdi, lblAciklama and the button, and would clash with the colours every status except netegonderiliyor already sets. A single alpha on helper.itemView affects the row as a unit and leaves all per-status colouring intact. Fading is off unless the caller turns it on through a setter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. A setter is better than a constructor parameter because the existing `new GorevlerAdapter(new ArrayList<GunlukGorevRecord>())` keeps compiling and behaving the same.

Recycling is the main trap. The file's approach is to reset the views it touches, except for btnAl's text and colour, before the switch, so I reset the item view's alpha to 1f among those defaults and update the comment that lists them. Without that, a faded tamamlandi row reused for a gityap task would stay faded. The dimmed opacity goes in one constant, 0.5f. The netegonderiliyor, yapildi, bekleniyor and gityap branches stay as they are. A test should show that with fading on, a tamamlandi row gets alpha 0.5 and the same holder then bound to a bekleniyor record returns to 1. With fading off, every status stays at 1.

For example, take a tamamlandi record with odul 10. Today its row is fully opaque and shows ic_check and the green "tamamlandi" label. With fading switched on, the same row shows the same contents at half opacity. A gityap record with yapilankisim 5 and kacdk 20 still shows "5/20" at full opacity either way.

@@ -22,8 +22,25 @@
 
 public class GorevlerAdapter extends BaseQuickAdapter<GunlukGorevRecord, BaseViewHolder> {
 
+    // Opacity of a completed row while dimming of completed tasks is switched on.
+    private static final float SOLUK_ALFA = 0.5f;
+
+    private boolean tamamlananlariSoluklastir = false;
+
     public GorevlerAdapter(List<GunlukGorevRecord> data) {
         super(R.layout.item_gorev, data);
+    }
+
+    /**
+     * Turns dimming of completed ("tamamlandi") tasks on or off and redraws the list, so the tasks
+     * that still need attention stand out. Off by default.
+     */
+    public void setTamamlananlariSoluklastir(boolean soluklastir) {
+        if (tamamlananlariSoluklastir == soluklastir) {
+            return;
+        }
+        tamamlananlariSoluklastir = soluklastir;
+        notifyDataSetChanged();
     }
 
 
@@ -31,7 +48,8 @@
     protected void convert(BaseViewHolder helper, GunlukGorevRecord gunlukGorevRecord) {
         // In this BaseViewHolder, setGone's flag means visible. The defaults are: progress hidden,
         // reward panel shown, progress text empty, button container shown with a transparent
-        // background, and the reward icon set to ic_cevher.
+        // background, the reward icon set to ic_cevher, and the whole row fully opaque.
+        helper.itemView.setAlpha(1f);
         helper.setGone(R.id.progressView, false);
         helper.setGone(R.id.llCevher, true);
         helper.setText(R.id.lbl_ilerleme, "");
@@ -53,6 +71,9 @@
                     helper.setTextColor(R.id.btnAl, ContextCompat.getColor(MyApplication.context, R.color.green_500));
                     helper.setImageResource(R.id.ivCevher, R.drawable.ic_check);
                     helper.setGone(R.id.llCevher, false);
+                    if (tamamlananlariSoluklastir) {
+                        helper.itemView.setAlpha(SOLUK_ALFA);
+                    }
                     break;
                 // While the task is being sent, the spinner is shown and the button container is
                 // hidden.
